The helper caches the iBeacon major and minor characteristics whenever it finds the beacon service, but nothing decodes them. Every other cached value, such as battery, TX power and advertising interval, has a getter that turns the raw bytes into a number. Callers who want to show or compare a beacon's major and minor must fetch the raw characteristic and decode the bytes themselves. We want public readers for major and minor that return the 16-bit value as an int. They should give a clear "not available" result when the characteristic is missing or its value is too short to decode.

Today cacheBluetoothCharacteristic stores IBEACON_SET_MAJOR_UUID and IBEACON_SET_MINOR_UUID unconditionally. So each key is present as soon as the beacon service is seen, but its value may be a null characteristic. No method reads either of them. The class already has a private little-endian decoder, getUnsignedInt16, documented with the example {0x34, 0x12} giving 4660. Nothing in the file calls it. Major and minor are the 16-bit values of an iBeacon, so the gap is plain: the caching and the decoding exist, but there is no public entry point joining them.

I want two public methods, getMajor and getMinor, that follow the file's existing style. Each logs that it is called and logs the decoded result, as getTxPower does. Both share one private reader that takes the characteristic UUID. It returns -1 when the characteristic is null, when getValue() is null, or when the value holds fewer than two bytes. Otherwise it returns getUnsignedInt16 of the value. The getters need the get() != null test rather than containsKey, because these two keys can map to null. That matches how the file's own comment says such keys must be tested.

I choose -1 as the "not available" result because getBatteryPercent and getLEDMode already use it. For major and minor it is also unambiguous. The decoded value is unsigned and lies between 0 and 65535, so unlike getLEDMode, where 0xFF also comes back as -1, no real value collides with the sentinel. I considered returning Integer with null, as getMeasuredPower returns a nullable Byte. However, getMeasuredPower is protected and internal. The public getters in this class mostly return primitives with a sentinel, so int keeps the new API consistent with what callers already handle.

Unlike getTxPower and getAdvertisingIntervalInHz, which index bytes[0] without checking, the new reader checks the length before decoding. getUnsignedInt16 reads bytes[1], so a one-byte or empty value would throw ArrayIndexOutOfBoundsException. A value that has not been read yet may also simply be null. I do not change the existing getters. Their behaviour stays as it is, and hardening them is a separate concern.

Byte order is the one point I cannot settle from these lines alone. The existing helper is little-endian, and it is probably there for exactly these two fields, since they are the only 16-bit characteristics this class caches. Before relying on it, I still have to check this against the code that writes major and minor to the beacon. If the write path sends big-endian bytes, both should agree.

Some examples. Today a major characteristic holding {0x34, 0x12} cannot be decoded through the helper at all. After the change, getMajor returns 4660. A minor characteristic holding {0xFF, 0xFF} gives 65535. A value of {0x05}, a null value array, a service without the minor characteristic, or a helper on which cacheBluetoothCharacteristic has not yet run all give -1 from getMinor.

Beyond the new methods, the file's header comment lists the values the class decodes, so it should name major and minor as well. The javadoc on getUnsignedInt16 should state its two-byte precondition, now that it has a caller that relies on checking it first. Nothing else changes. cacheBluetoothCharacteristic, the map contents, the existing getters and the write callback constants stay untouched. The current calls from BLEConnection and Peripheral compile and behave exactly as before, since they only call existing methods.

A test should pin down several cases. It should build a fake beacon service whose major characteristic holds {0x34, 0x12} and assert that getMajor returns 4660. It should give minor a one-byte value and assert -1. It should assert that both getters return -1 when the service lacks the characteristics entirely, and when cacheBluetoothCharacteristic was never called. A value of {0x00, 0x80} should yield 32768, which confirms the reader treats the high byte as unsigned rather than sign-extending it.

@@ -1,8 +1,9 @@
 /*
  * Collects selected GATT characteristics from a list of services into one UUID-keyed map. It
  * decodes the values those characteristic objects currently hold into battery level, transmit
- * power, advertising interval, time, sleep window and LED mode. It issues no reads itself, so
- * results reflect whatever values were loaded into the characteristics elsewhere.
+ * power, advertising interval, iBeacon major and minor, time, sleep window and LED mode. It
+ * issues no reads itself, so results reflect whatever values were loaded into the
+ * characteristics elsewhere.
  * cacheBluetoothCharacteristic must run first; until then every getter takes its not-found branch.
  */
 package com.sysanex.sdk.utils;
@@ -150,6 +151,29 @@
     }
 
     /**
+     * Returns the iBeacon major value in the range 0 to 65535, or -1 when the major
+     * characteristic is not cached, its value is null or it holds fewer than two bytes. The
+     * bytes are read little-endian, e.g. {0x34, 0x12} gives 4660.
+     */
+    public int getMajor() {
+        Log.d(LOG_TAG, "getMajor() is called...");
+        int major = readUnsignedInt16(BluetoothUuid.IBEACON_SET_MAJOR_UUID);
+        Log.d(LOG_TAG, "getMajor() : major : " + major);
+        return major;
+    }
+
+    /**
+     * Returns the iBeacon minor value in the range 0 to 65535, or -1 under the same conditions
+     * as getMajor.
+     */
+    public int getMinor() {
+        Log.d(LOG_TAG, "getMinor() is called...");
+        int minor = readUnsignedInt16(BluetoothUuid.IBEACON_SET_MINOR_UUID);
+        Log.d(LOG_TAG, "getMinor() : minor : " + minor);
+        return minor;
+    }
+
+    /**
      * Reads the first byte as unsigned 0 to 255; with signedFormat it is passed through
      * Utils.convertInto8Bit2sComplement. Returns 0 when not cached, the same result a stored zero
      * byte gives.
@@ -265,12 +289,29 @@
         return characteristics;
     }
 
+    /**
+     * Returns -1 when the characteristic is not cached, its value is null or it holds fewer
+     * than two bytes; otherwise the first two bytes decoded by getUnsignedInt16.
+     */
+    private int readUnsignedInt16(UUID charUUID) {
+        BluetoothGattCharacteristic bc = characteristicsMap.get(charUUID);
+        if (bc == null) {
+            return -1;
+        }
+        byte[] value = bc.getValue();
+        if (value == null || value.length < 2) {
+            return -1;
+        }
+        return getUnsignedInt16(value);
+    }
+
     private static int getUnsignedByte(byte[] bytes) {
         return unsignedByteToInt(bytes[0]);
     }
 
     /**
-     * Little-endian: bytes {0x34, 0x12} give (0x12 << 8) + 0x34 = 4660.
+     * Little-endian: bytes {0x34, 0x12} give (0x12 << 8) + 0x34 = 4660. The array must hold at
+     * least two bytes; readUnsignedInt16 checks this before calling.
      */
     private static int getUnsignedInt16(byte[] bytes) {
         return unsignedByteToInt(bytes[0]) +
